PaymentResultScreen does everything in one composable body: it looks up the view model, collects the model, wires the back action and handles effects. Because the model and the effect are both read there, each emitted effect recomposes the whole screen function, including the content call, and each new model reruns the back and effect wiring. Please restructure the screen so that a new model or a new effect only recomposes the part that uses it. The signature of PaymentResultScreen, the stored view model, back handling and effect handling must behave as they do today.

PaymentResultScreen currently has four jobs in one body. It finds or creates the PaymentViewModel, renders PaymentResultScreenContent from the collected model, registers onBack with ScreenBackHandler, and reads the collected effect as the key of a LaunchedEffect. Each job is small, but they share one function, and in Compose that also means they share one recompose scope.

That sharing is the cause of the problem. The call to collectModel(paymentViewModel).value reads the model directly in the body, and LaunchedEffect(effect.value) reads the effect in the same body. A state read invalidates the nearest restartable composable around it, and here that is PaymentResultScreen for both reads. So a change in either value reruns the whole function, although neither the model nor the effect concerns the other half.

Take a screen that shows a model M1 when an effect E1 arrives. Under the present lines, E1 invalidates PaymentResultScreen, so the key and view model remember calls are checked again, the model is collected again as M1, and PaymentResultScreenContent is called again with M1. Whether that call is then skipped depends on the stability of PaymentResultModel and on the compiler's skipping settings, which still has to be checked. Under the new lines, E1 is read only in PaymentResultEffectBinding, so only that function reruns and the content call is not reached at all.

The reverse case is similar. If the model goes from M1 to M2, the present body also passes through the navigator and router lookups, the remembered onBack and the comparison of the LaunchedEffect key. With the new structure, only PaymentResultModelBinding reruns, and it calls PaymentResultScreenContent with M2. The back and effect parts stay untouched, because nothing they read has changed.

I therefore keep PaymentResultScreen as a short outline that obtains the view model and passes it to three private composables. The three functions return Unit and are not inline, so each gets its own restartable scope. The lookup moves to rememberPaymentViewModel, which returns a value and so has no restartable scope of its own. That is harmless, because it reads neither the model nor the effect; it is extracted so that the outline stays readable. Its key, its use of the store and its creation through Koin remain as they are.

A smaller alternative would be to pass the collected State objects down and read them later. PaymentResultScreenContent takes a plain PaymentResultModel, though, and it is public, so changing its parameter could break other callers. I could also wrap only the effect part and leave the rest in place, but then a new model would still rerun the back wiring. Giving each part its own function solves both directions and leaves both public signatures alone.

Order needs some care. Back handlers usually give priority to the one registered last, and the content may probably register handlers of its own. The present body calls the content first, then ScreenBackHandler, then the effect handling. The three new calls keep exactly that sequence, and I note the reason in a comment, because in a short list of calls the order looks arbitrary and someone could easily swap them.

A change of scope must still work. The model key is remembered on the scope, so a new PaymentDependencies value gives a new key, and rememberPaymentViewModel then returns the view model stored under that key or creates one. PaymentResultScreen passes that instance to all three parts, so they cannot end up bound to different view models. The navigator and router lookups move next to the effect that needs them, so a change of either now recomposes only that part. LaunchedEffect is still keyed on the effect value alone, so such a change does not run an effect again. The cast to PaymentResultModel also stays, with its comment, and a wrong model type still fails at runtime as it does now.

A test should pin down both the unchanged behaviour and the new isolation. For the first, it can check that a second composition with the same scope reuses the stored view model, that the system back action reaches onBack of that instance, and that each new effect value is handled once. For the second, it can emit an effect while the model stays the same and assert that the content does not recompose, for example by counting compositions. The header comment also has to change, since it describes PaymentResultScreen as collecting the model and forwarding everything itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result screen for one PaymentDependencies scope. PaymentResultScreen takes a
  * PaymentViewModel from the screen host's model store, or creates it through Koin on first use and
- * stores it. It renders PaymentResultScreenContent from the model it collects, and it sends UI
- * events, the system back action and each emitted effect back to that same view model.
+ * stores it. Rendering with its UI events, the system back action and the emitted effects each have
+ * a private composable of their own, bound to that same view model, so a new model or a new effect
+ * recomposes only the part that reads it.
  * PaymentResultScreenContent changes the screen insets when the layout is a navigation bar, then
  * passes everything to PaymentResultLayout.
  */
@@ -31,6 +32,19 @@
 fun PaymentResultScreen(
     scope: PaymentDependencies,
 ) {
+    val paymentViewModel = rememberPaymentViewModel(scope)
+    // Neither the model nor the effect is read here, so a new value of either one does not recompose
+    // this function. Keep the back handler after the content: the order of these calls is the order
+    // in which back handlers are registered.
+    PaymentResultModelBinding(paymentViewModel)
+    PaymentResultBackBinding(paymentViewModel)
+    PaymentResultEffectBinding(paymentViewModel)
+}
+
+@Composable
+private fun rememberPaymentViewModel(
+    scope: PaymentDependencies,
+): PaymentViewModel {
     val koin = getKoin()
     val screenHost = LocalScreenHost.current
     // The key pairs the scope with the view model class's key name. Each scope therefore gets its
@@ -39,21 +53,43 @@
         ScreenModelKey(scope, keyName(PaymentViewModel::class))
     }
     // Reuse the model stored for this screen, or create it with Koin and store it.
-    val paymentViewModel = remember(modelKey) {
+    return remember(modelKey) {
         val store = screenHost.modelOwner.modelStore()
         val model = store.get(modelKey) ?: koin.scopeRegistry.rootScope
             .get<PaymentViewModel>(PaymentViewModel::class, null) { parametersOf(scope) }
             .also { store.put(modelKey, it) }
         model as PaymentViewModel
     }
+}
 
+// Renders the content from the collected model and sends its UI events to the view model.
+@Composable
+private fun PaymentResultModelBinding(
+    paymentViewModel: PaymentViewModel,
+) {
     // The collected value is cast to PaymentResultModel, so the view model must publish that exact
     // type or the cast fails at runtime.
-    PaymentResultScreenContent(collectModel(paymentViewModel).value as PaymentResultModel, rememberEventHandler(paymentViewModel) as (Any?) -> Unit)
+    val model = collectModel(paymentViewModel).value as PaymentResultModel
+    val onEvent = rememberEventHandler(paymentViewModel) as (Any?) -> Unit
+    PaymentResultScreenContent(model, onEvent)
+}
+
+// Sends the system back action to the view model.
+@Composable
+private fun PaymentResultBackBinding(
+    paymentViewModel: PaymentViewModel,
+) {
+    val onBack = remember(paymentViewModel) { { paymentViewModel.onBack() } }
+    ScreenBackHandler(onBack = onBack)
+}
+
+// Hands each emitted effect to the view model, together with the current navigator and router.
+@Composable
+private fun PaymentResultEffectBinding(
+    paymentViewModel: PaymentViewModel,
+) {
     val navigator = LocalNavigator.current
     val router = LocalRouter.current
-    val onBack = remember(paymentViewModel) { { paymentViewModel.onBack() } }
-    ScreenBackHandler(onBack = onBack)
     val effect = collectEffect(paymentViewModel)
     // This is keyed on the effect value, so handleEffect runs again each time a new value arrives.
     // It uses the navigator and router taken from this composition.
